The confirm-button countdown on the standard dialog always shows and restores the fixed label "确定". Any label the caller set, such as "接受邀请", is lost for good. Starting a countdown again while one is running makes it tick twice as fast. If the dialog leaves its window mid-countdown, it keeps a greyed, disabled confirm button the next time it is shown. The prompt countdown dismisses silently, so callers cannot react when the prompt expires. Countdowns should keep and restore the caller's label, restart cleanly, be stoppable, and report a prompt timeout.

The dialog runs two countdowns on one handler. The confirm countdown starts in startConfirmCountdown. That method greys the confirm button, disables it and posts MSG_CONFIRM_COUNTDOWN. Each message then writes "确定" plus the remaining count into the button and re-posts itself a second later. When the count reaches zero, the message falls into the final else branch, which restores the positive colour, re-enables the button and sets the text to "确定". The prompt countdown appends "(n秒)" to contentTextCache, re-posts itself every second and dismisses the dialog at zero.

The first weakness is the hard-coded label. The class has setPositiveButtonText and setPositiveButtonText2, and callers use them, for example to label the confirm button "接受邀请". A caller who does that and then starts a confirm countdown sees "确定(3)", "确定(2)", "确定(1)", and then the button ends on "确定" for good. Take setPositiveButtonText("接受") followed by startConfirmCountdown(2). Today that gives 确定(2), then 确定(1), then 确定. What the caller obviously wants is 接受(2), 接受(1), then 接受. The label that existed before the countdown needs to be captured and used both as the base of the counting label and as the value restored at the end.

The second weakness is restarting. startConfirmCountdown never removes a pending MSG_CONFIRM_COUNTDOWN, so a second call while one is running starts a second chain. Suppose startConfirmCountdown(3) is called, and after one tick it is called again with 3. The second call sends a message at once, and the first chain's pending message also fires within the second. Two messages now decrement the same counter every second, so the button re-enables after roughly half the intended time. startPromptCountdown has the same problem with MSG_CONTENT_COUNTDOWN. Both start methods therefore remove their own pending message before posting.

Restarting also interacts with label capture. If the second start simply read the button text, it would capture "确定(2)" as the base label and then show "确定(2)(3)". So I keep a flag, confirmCountingDown. The first start sets it and captures the label. A restart while the flag is set keeps the label captured earlier. Finishing clears the flag.

The third weakness is detaching. onDetachedFromWindow removes both pending messages, which stops the ticking. However, it leaves the button exactly as the last tick left it: grey, disabled and labelled with a counter. A dialog object kept in a field, like the logout dialog some windows hold, and shown again later would have a confirm button that can never be pressed. Instead of only dropping messages, detaching now stops both countdowns properly. The confirm button gets its colour, enabled state and original label back. The main text loses its seconds suffix if a prompt countdown had been running.

That makes stopping a real operation, so I expose it. stopConfirmCountdown finishes the countdown early through the same path the last tick takes. stopPromptCountdown removes the pending message and puts back the text that setContentText last set. Callers who want to cancel a countdown, for instance when the user acts before the timer ends, currently have no way to do it short of dismissing. The restore logic that used to sit in the handler's else branch moves into one private method, finishConfirmCountdown. The handler's last tick and the public stop then cannot drift apart. That method removes pending confirm messages, clears the flag, zeroes the counter and keeps the existing colour handling unchanged. The colour handling reads the positive colour as a state list, falls back to a plain colour, closes the parser in a finally block and swallows failures. The method then re-enables the button and sets the captured label.

I considered a different route for the label: keep the button text untouched and draw the counter elsewhere, or pass the base label into startConfirmCountdown as a new argument. The first would change the layout. The second would break the existing one-argument calls and leave every caller to repeat a label it has already set. Reading the label from the button at start time needs nothing new from callers. A caller who never set a label gets whatever the button showed. That is probably the layout's own "确定", so for them nothing visibly changes.

Setting a positive label while a countdown is running needs a decision. If setPositiveButtonText wrote straight to the button, the next tick would overwrite it and the restore would bring back the old label. So both positive-text setters check confirmCountingDown. While it is set, they only replace confirmTextCache, and the new label appears with the counter on the next tick and stays after the restore. Otherwise they set the button text exactly as today. setPositiveButtonText2 resolves its resource through the context's resources for the cached case. A null string is stored as an empty label so the counter never reads "null(2)".

The prompt countdown gains an optional timeout listener, OnPromptTimeoutListener, set through setOnPromptTimeoutListener. Its name is new API that callers will use. It receives the dialog and is called once, on the message that finds the count at zero, just before dismiss. An invite prompt shown with startPromptCountdown(10) can then probably treat expiry as a decline instead of only disappearing. Because the handler now branches on msg.what first, a prompt message with a negative count simply does nothing. Today such a message lands in the else branch and re-enables the confirm button with "确定", even in the middle of a running confirm countdown. That is an accident of the old structure, not behaviour anyone could rely on.

For the prompt text I track a separate flag as well, promptCountingDown. If stopPromptCountdown restored contentTextCache unconditionally, a dialog that never counted down would have its main text rewritten from a plain string on every detach. That would quietly drop any spans a CharSequence caller had set. With the flag, the text is restored only when a countdown actually changed it. The flag deliberately stays set after the timeout dismiss, so the detach that follows removes the "(1秒)" suffix before the dialog could be shown again.

Several edge cases remain. startConfirmCountdown(0) or a negative count still ends immediately: the first message finds the counter not above zero and restores the button, as today, but with the captured label. stopConfirmCountdown on an idle dialog does nothing, so it never writes a null cached label. A timeout listener that calls dismiss itself is harmless because dismissing twice is allowed. Listeners read at tick time follow the same pattern as the click listeners.

The comment at the top of the class describes the countdowns and the detach behaviour. It has to describe the restored label, the timeout listener and the stopping, so I rewrite it. I also rewrite the example comments in the handler and the comments in the affected methods so they match the new flow.

A test on a paused main looper should pin down the following. After setPositiveButtonText("接受") and startConfirmCountdown(2), the labels run 接受(2), 接受(1), 接受, and the button ends enabled. A restart after one tick produces exactly one message per second and keeps 接受 as the base. Detaching mid-countdown leaves the button enabled with its original label and the main text without a suffix. The timeout listener fires exactly once before the dialog is dismissed, and never fires after stopPromptCountdown.

@@ -2,9 +2,10 @@
  * Builds a configurable confirm dialog with a title, main and secondary text, a replaceable
  * content area, an optional check box and up to three buttons. Click handlers are fixed in the
  * constructor and read the listener fields at click time. A handler drives two one-second
- * countdowns: one keeps the confirm button disabled with a counter in its label, and the other
- * appends the remaining seconds to the main text and dismisses at zero. Pending countdown messages
- * are removed when the dialog leaves its window.
+ * countdowns: one keeps the confirm button disabled with a counter after its current label and
+ * then restores that label, and the other appends the remaining seconds to the main text, tells an
+ * optional timeout listener and dismisses at zero. Either countdown can be stopped early, and both
+ * are stopped, with the button and text put back, when the dialog leaves its window.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -76,50 +77,53 @@
     private int contentCountdown = 0;
 
     /**
+     * The confirm label as it was when the confirm countdown began; the counting label is built
+     * from it and it is restored when the countdown ends or is stopped.
+     */
+    private String confirmTextCache;
+
+    /**
+     * Whether a confirm countdown is in progress, so a restart keeps the label captured first.
+     */
+    private boolean confirmCountingDown = false;
+
+    /**
+     * Whether a prompt countdown has changed the main text since it was last set or restored.
+     */
+    private boolean promptCountingDown = false;
+
+    private OnPromptTimeoutListener promptTimeoutListener;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so the
      * countdown updates run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: startConfirmCountdown(3) shows 确定(3), 确定(2) and 确定(1) one second apart. At
-            // 0 the message falls through to the else branch, which restores the colour,
-            // re-enables the button and resets its label.
-            if (msg.what == MSG_CONFIRM_COUNTDOWN && confirmCountdown > 0) {
-                confirmButton.setText("确定" + "(" + confirmCountdown-- + ")");
-                this.sendEmptyMessageDelayed(MSG_CONFIRM_COUNTDOWN, 1000l);
+            if (msg.what == MSG_CONFIRM_COUNTDOWN) {
+                // Example: with the label 确定, startConfirmCountdown(3) shows 确定(3), 确定(2) and
+                // 确定(1) one second apart. At 0 the button gets its colour, its enabled state and
+                // the label it had before the countdown back.
+                if (confirmCountdown > 0) {
+                    confirmButton.setText(confirmTextCache + "(" + confirmCountdown-- + ")");
+                    this.sendEmptyMessageDelayed(MSG_CONFIRM_COUNTDOWN, 1000l);
+                } else {
+                    finishConfirmCountdown();
+                }
             } else if (msg.what == MSG_CONTENT_COUNTDOWN && contentCountdown >= 0) {
                 // Example: startPromptCountdown(2) shows text(2秒) and then text(1秒); the third
-                // message, at 0, dismisses the dialog without re-posting.
+                // message, at 0, tells the timeout listener and dismisses the dialog without
+                // re-posting.
                 if (contentCountdown == 0) {
+                    if (promptTimeoutListener != null) {
+                        promptTimeoutListener.onTimeout(StandardDialog.this);
+                    }
                     dismiss();
                     return;
                 }
                 mainContentView.setText(contentTextCache + "(" + contentCountdown-- + "秒)");
                 this.sendEmptyMessageDelayed(MSG_CONTENT_COUNTDOWN, 1000l);
-            } else {
-                try {
-                    Resources resources = context.getResources();
-                    // The positive colour is read as a state list first and, if none is produced,
-                    // as a plain colour; any failure leaves the grey countdown colour in place.
-                    XmlResourceParser xml = resources.getXml(R.color.color_dialog_positive_text);
-                    try {
-                        ColorStateList csl = ColorStateList.createFromXml(context.getResources(), xml);
-                        if (csl != null) {
-                            confirmButton.setTextColor(csl);
-                        } else {
-                            confirmButton.setTextColor(context.getResources().getColor(R.color.color_dialog_positive_text));
-                        }
-                    } finally {
-                        // The parser is closed whether or not the state list was built.
-                        xml.close();
-                    }
-                } catch (Exception e) {
-
-                }
-
-                confirmButton.setEnabled(true);
-                confirmButton.setText("确定");
             }
         }
 
@@ -215,12 +219,55 @@
     }
 
     public void startConfirmCountdown(int count) {
+        // The first start captures the current label; a restart keeps that label instead of the
+        // counting one, and drops the pending message so only one chain ticks.
+        if (!confirmCountingDown) {
+            confirmTextCache = confirmButton.getText().toString();
+            confirmCountingDown = true;
+        }
+        handler.removeMessages(MSG_CONFIRM_COUNTDOWN);
         this.confirmCountdown = count;
         // The button is greyed and disabled first, and the first handler message then labels it at
         // once with the full count.
         confirmButton.setTextColor(context.getResources().getColor(R.color.default_text));
         confirmButton.setEnabled(false);
         handler.sendEmptyMessage(MSG_CONFIRM_COUNTDOWN);
+    }
+
+    public void stopConfirmCountdown() {
+        // Only a running countdown is stopped, so an idle button is left untouched and the label
+        // captured at the start is always there to restore.
+        if (confirmCountingDown) {
+            finishConfirmCountdown();
+        }
+    }
+
+    private void finishConfirmCountdown() {
+        handler.removeMessages(MSG_CONFIRM_COUNTDOWN);
+        confirmCountingDown = false;
+        confirmCountdown = 0;
+        try {
+            Resources resources = context.getResources();
+            // The positive colour is read as a state list first and, if none is produced,
+            // as a plain colour; any failure leaves the grey countdown colour in place.
+            XmlResourceParser xml = resources.getXml(R.color.color_dialog_positive_text);
+            try {
+                ColorStateList csl = ColorStateList.createFromXml(context.getResources(), xml);
+                if (csl != null) {
+                    confirmButton.setTextColor(csl);
+                } else {
+                    confirmButton.setTextColor(context.getResources().getColor(R.color.color_dialog_positive_text));
+                }
+            } finally {
+                // The parser is closed whether or not the state list was built.
+                xml.close();
+            }
+        } catch (Exception e) {
+
+        }
+
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmTextCache);
     }
 
     public void setCancelButtonText(final int resourceId) {
@@ -262,7 +309,13 @@
     }
 
     public void setPositiveButtonText2(final int resourceId) {
-        this.confirmButton.setText(resourceId);
+        if (confirmCountingDown) {
+            // During a countdown the new label shows with the counter from the next tick on and is
+            // the one restored at the end.
+            confirmTextCache = context.getResources().getString(resourceId);
+        } else {
+            this.confirmButton.setText(resourceId);
+        }
     }
 
     public void setSecondaryButtonClickListener(View.OnClickListener listener) {
@@ -288,7 +341,13 @@
     }
 
     public void setPositiveButtonText(String text) {
-        this.confirmButton.setText(text);
+        if (confirmCountingDown) {
+            // During a countdown the new label shows with the counter from the next tick on and is
+            // the one restored at the end.
+            confirmTextCache = text == null ? "" : text;
+        } else {
+            this.confirmButton.setText(text);
+        }
     }
 
     public void setPositiveButtonTextColor(int color) {
@@ -303,9 +362,28 @@
 
     public void startPromptCountdown(int count) {
         // The label is built from contentTextCache, so setContentText must be called before this;
-        // the first message runs at once with the full count.
+        // the first message runs at once with the full count. A pending message from an earlier
+        // start is dropped so only one chain ticks.
+        handler.removeMessages(MSG_CONTENT_COUNTDOWN);
         this.contentCountdown = count;
+        promptCountingDown = true;
         handler.sendEmptyMessage(MSG_CONTENT_COUNTDOWN);
+    }
+
+    public void stopPromptCountdown() {
+        handler.removeMessages(MSG_CONTENT_COUNTDOWN);
+        // The main text goes back to what setContentText last set, without the seconds suffix,
+        // but only if a countdown has changed it.
+        if (promptCountingDown) {
+            promptCountingDown = false;
+            if (contentTextCache != null) {
+                mainContentView.setText(contentTextCache);
+            }
+        }
+    }
+
+    public void setOnPromptTimeoutListener(OnPromptTimeoutListener listener) {
+        this.promptTimeoutListener = listener;
     }
 
     public void setContentText(CharSequence text) {
@@ -352,10 +430,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending messages stops both countdowns, so no label update or dismiss runs
-        // after the dialog has left its window.
-        handler.removeMessages(MSG_CONFIRM_COUNTDOWN);
-        handler.removeMessages(MSG_CONTENT_COUNTDOWN);
+        // Stopping both countdowns removes their pending messages, so no label update or dismiss
+        // runs after the dialog has left its window, and puts the confirm button and main text
+        // back, so a dialog shown again does not keep a disabled confirm button.
+        stopConfirmCountdown();
+        stopPromptCountdown();
+    }
+
+    public interface OnPromptTimeoutListener {
+        /**
+         * Called once when the prompt countdown reaches zero, just before the dialog dismisses
+         * itself.
+         */
+        void onTimeout(StandardDialog dialog);
     }
 
     public interface OnCheckBoxClickListener {
